The code that keeps the search screen in step with Bluetooth discovery is copied in too many places. The block that sets the search icon, closes the "设备搜索中" dialog and switches the footer to the blue_shark panel when nothing was found appears in openBluetooth, in all three receivers and in bluetoothSearch. The block that answers a pairing request with the PIN is copied into every receiver. The copies have already drifted apart in small ways. Any future change to this behaviour means editing five places at once. The screen should behave exactly as it does now, with each of these behaviours defined only once.

The screen reacts to Bluetooth events in five places: once in openBluetooth, then in discoveryResult, discoveryMonitor and bondState, and finally in bluetoothSearch. Each of them ends with the same block. If mBTAdapter is non-null and discovering, the block gives blue_search_btn_iv the blue_search background. Otherwise it gives it search_right, and if progressDialog is non-null and showing, it dismisses the dialog. When bluetoothDeviceList is empty it then calls show9527. The comment above the copy in openBluetooth even says "The same block ends each receiver and bluetoothSearch". The code admits the duplication but does nothing about it.

The copies are no longer identical. The one in openBluetooth sets the background on a single line and leaves out the LogUtil.d("showChose", "showChose") call. bondState runs a shortened version at its start that only sets the icon and touches neither the dialog nor the footer, and then runs the full version again at its end. Each receiver also carries its own copy of the pairing-request handling: check the action against BluetoothDevice.ACTION_PAIRING_REQUEST, take EXTRA_DEVICE, call setPin with the same fixed bytes, call createBond. That is three copies of nine lines. Anyone who changes the footer rule or the icon logic has to find and edit all of them, and missing one gives a screen whose state depends on which broadcast arrived last.

I plan to give each behaviour one home. updateSearchIcon picks the icon from mBTAdapter != null && mBTAdapter.isDiscovering() and returns that boolean. syncDiscoveryState calls updateSearchIcon. When it returns false, syncDiscoveryState does the dismiss-and-footer step, with the LogUtil.d call and show9527 exactly as the receivers have them. handlePairingRequest takes the intent and does the pairing step only when the action matches. The three helpers sit just before registerBluetoothBr, next to the other footer helpers show9527, showChose and goneView.

The icon decision is kept separate from the full sync because of bondState. Its opening block only sets the icon. If I replaced it with the full sync, the dialog could be dismissed and the footer changed before the bond switch runs, which is earlier than today. With the split, the opening block becomes a single updateSearchIcon() call that does exactly what the old eight lines did. The closing block becomes syncDiscoveryState(). I considered dropping the opening block altogether, since the closing sync recomputes the icon from the same condition. I still prefer a one-line call that mirrors the present order to an argument that the first call is redundant.

The helpers should be instance methods and not a shared anonymous base receiver. openBluetooth and bluetoothSearch run the same tail, and they are not receivers. A receiver base class would still leave those two call sites duplicated, and it would also change how the three receiver fields are declared, which has nothing to do with this task.

The openBluetooth copy lacks the log call, so I checked whether sharing the body changes anything there. It does not. openBluetooth runs once, from initView. progressDialog starts null and is assigned only in the ACTION_DISCOVERY_STARTED branch of discoveryMonitor. So when openBluetooth's tail runs, the dismiss branch cannot be reached, and the extra log line inside it never executes. The icon choice is the same condition, whether written on one line or split over two.

handlePairingRequest compares BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction()) with the constant first. The receivers call intent.getAction().equals(...). Every system broadcast these receivers get carries an action, so the result is the same for every intent they see today. The only difference is that a null action would no longer throw at that point. None of the five registered IntentFilters names the pairing-request action, so this branch probably never fires now. It is still kept, behind one call per receiver, because removing it is not what this task is about and it may matter if a filter is added later.

The order of calls inside each receiver stays the same. discoveryResult handles ACTION_FOUND, then the pairing request, then the sync. discoveryMonitor handles the pending-search start, then the STARTED or FINISHED branch, then the pairing request, then the sync. bondState sets the icon, runs the bond-state switch, handles the pairing request and then syncs. In bluetoothSearch the sync stays inside the mBTAdapter != null check, after enable or startDiscovery, exactly where the old block was.

Several comments describe the duplication and would become wrong. The comment above openBluetooth's tail has to say that the sync happens once here and that the receivers and bluetoothSearch end the same way. In discoveryMonitor, the comment on the STARTED branch says "the shared tail block dismisses whichever dialog the field holds". The comment on the FINISHED branch says "the tail block below finds discovery over". Both should now name syncDiscoveryState. The new helpers get short Javadoc in the file's style, explaining when each part runs.

Example one: discovery finishes after an empty scan. A search was started with the adapter on, so the STARTED broadcast assigned a showing dialog, and no device passed checkDevice. Today discoveryMonitor's FINISHED branch re-enables the button. Then the pairing check does not match, and the tail sees isDiscovering() false: search_right is set, the dialog is dismissed, the list size is 0, so "showChose" is logged and show9527 makes blue_shark visible and blue_search gone. Under the new code, the FINISHED branch re-enables the button, handlePairingRequest ignores the action, and syncDiscoveryState gets false from updateSearchIcon after it sets search_right. The same dismiss, log line and show9527 follow.

Example two: a tapped device finishes bonding while discovery is cancelled. bondState receives ACTION_BOND_STATE_CHANGED for a device whose name matches currBluetoothDevice, with state BOND_BONDED. Today the opening block sets search_right, the switch calls binderBluetooth with the tapped device's address and name, the pairing check does not match, and the closing block sets search_right again and dismisses the dialog only if one is still showing. Under the new code, updateSearchIcon sets search_right, the same switch calls binderBluetooth, handlePairingRequest does nothing, and syncDiscoveryState repeats the icon choice and the conditional dismiss.

Edge cases include a device without Bluetooth. mBTAdapter is null there, so no receivers are registered, and openBluetooth still reaches the sync. updateSearchIcon treats a null adapter as not discovering and sets search_right, as the old block did. progressDialog is null, so nothing is dismissed. bluetoothSearch on such a device never reaches its sync, because the outer null check still wraps it. While discovery is running, syncDiscoveryState sets blue_search and leaves the dialog and footer alone, exactly as the else-branch structure did before.

Tests should pin down the footer and dialog after each broadcast. After FINISHED with an empty list and a showing dialog, the dialog is dismissed, blue_shark is visible and blue_search is gone. After FINISHED with one device found, the dialog is dismissed but the footer keeps whichever panel discoveryResult last chose. While discovering, the icon is blue_search and the dialog stays up. A bond broadcast for a device with a different name changes only the icon. No public or protected member changes, so the two activities that start this screen with an Intent are unaffected.

@@ -165,23 +165,9 @@
 
         }
 
-        // Shows the searching icon while discovering and the idle icon otherwise. If a progress
-        // dialog is still up it is closed, and when nothing was found the footer switches to the
-        // blue_shark panel. The same block ends each receiver and bluetoothSearch.
-        if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
-            blue_search_btn_iv.setBackgroundResource(R.drawable.blue_search);
-        } else {
-            blue_search_btn_iv
-                    .setBackgroundResource(R.drawable.search_right);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                if (bluetoothDeviceList.size() == 0) {
-                    show9527();
-
-                }
-            }
-
-        }
+        // Syncs the search icon, and the progress dialog and footer, with the current discovery
+        // state; each receiver and bluetoothSearch end with the same call.
+        syncDiscoveryState();
 
     }
 
@@ -235,6 +221,54 @@
         View blue_search = search_foot.findViewById(R.id.blue_search);
         blue_search.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the searching icon while discovering and the idle icon otherwise, and returns whether
+     * discovery is running. Without an adapter it counts as not discovering.
+     */
+    private boolean updateSearchIcon() {
+        boolean discovering = mBTAdapter != null && mBTAdapter.isDiscovering();
+        if (discovering) {
+            blue_search_btn_iv
+                    .setBackgroundResource(R.drawable.blue_search);
+        } else {
+            blue_search_btn_iv
+                    .setBackgroundResource(R.drawable.search_right);
+        }
+        return discovering;
+    }
+
+    /**
+     * Updates the search icon and, once discovery is over, closes a progress dialog that is still
+     * up; when that happens and nothing was found, the footer switches to the blue_shark panel.
+     */
+    private void syncDiscoveryState() {
+        if (!updateSearchIcon()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                if (bluetoothDeviceList.size() == 0) {
+                    LogUtil.d("showChose", "showChose");
+                    show9527();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a pairing request by setting the PIN and asking the device to bond; intents with any
+     * other action are ignored.
+     */
+    private void handlePairingRequest(Intent intent) {
+        if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+            BluetoothDevice btDevice = (BluetoothDevice) intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            btDevice
+                    .setPin("9527"
+                            .getBytes());
+            btDevice.createBond();
+        }
     }
 
     private void registerBluetoothBr() {
@@ -270,32 +304,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                if (intent.getAction().equals(
-                        BluetoothDevice.ACTION_PAIRING_REQUEST)) {
-                    BluetoothDevice btDevice = (BluetoothDevice) intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    btDevice
-                            .setPin("9527"
-                                    .getBytes());
-                    btDevice.createBond();
-                }
-
-                if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.blue_search);
-                } else {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.search_right);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        if (bluetoothDeviceList.size() == 0) {
-                            LogUtil.d("showChose", "showChose");
-                            show9527();
-
-                        }
-                    }
-
-                }
+                handlePairingRequest(intent);
+
+                syncDiscoveryState();
             }
         };
         // Registered for three actions: adapter state changes, discovery started and discovery
@@ -319,8 +330,8 @@
                     // cannot start a second search mid-discovery.
                     blue_search_btn_iv.setEnabled(false);
 
-                    // Overwrites the field, and the shared tail block dismisses whichever dialog
-                    // the field holds.
+                    // Overwrites the field, and syncDiscoveryState dismisses whichever dialog the
+                    // field holds.
                     progressDialog = ProgressDialog.show(
                             BlueToothActivity.this, null,
                             "设备搜索中");
@@ -328,36 +339,13 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                         .equals(intent.getAction())) {
 
-                    // After the button is re-enabled, the tail block below finds discovery over,
-                    // closes the dialog and shows blue_shark if nothing was found.
+                    // After the button is re-enabled, syncDiscoveryState below finds discovery
+                    // over, closes the dialog and shows blue_shark if nothing was found.
                     blue_search_btn_iv.setEnabled(true);
 
                 }
-                if (intent.getAction().equals(
-                        BluetoothDevice.ACTION_PAIRING_REQUEST)) {
-                    BluetoothDevice btDevice = (BluetoothDevice) intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    btDevice
-                            .setPin("9527"
-                                    .getBytes());
-                    btDevice.createBond();
-                }
-                if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.blue_search);
-                } else {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.search_right);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        if (bluetoothDeviceList.size() == 0) {
-                            LogUtil.d("showChose", "showChose");
-                            show9527();
-
-                        }
-                    }
-
-                }
+                handlePairingRequest(intent);
+                syncDiscoveryState();
             }
         };
         // Follows bonding of the tapped device. It reacts only when the broadcast's device has a
@@ -367,14 +355,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.e("action", intent.getAction());
-                if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.blue_search);
-                } else {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.search_right);
-
-                }
+                updateSearchIcon();
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice _bluetoothDevice = intent
@@ -412,32 +393,9 @@
                 }
 
                 // 配对的请求
-                if (intent.getAction().equals(
-                        BluetoothDevice.ACTION_PAIRING_REQUEST)) {
-                    BluetoothDevice btDevice = (BluetoothDevice) intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    btDevice
-                            .setPin("9527"
-                                    .getBytes());
-                    btDevice.createBond();
-                }
-
-                if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.blue_search);
-                } else {
-                    blue_search_btn_iv
-                            .setBackgroundResource(R.drawable.search_right);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        if (bluetoothDeviceList.size() == 0) {
-                            LogUtil.d("showChose", "showChose");
-                            show9527();
-
-                        }
-                    }
-
-                }
+                handlePairingRequest(intent);
+
+                syncDiscoveryState();
 
             }
         };
@@ -486,22 +444,7 @@
             } else {
                 mBTAdapter.startDiscovery();
             }
-            if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
-                blue_search_btn_iv
-                        .setBackgroundResource(R.drawable.blue_search);
-            } else {
-                blue_search_btn_iv
-                        .setBackgroundResource(R.drawable.search_right);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    if (bluetoothDeviceList.size() == 0) {
-                        LogUtil.d("showChose", "showChose");
-                        show9527();
-
-                    }
-                }
-
-            }
+            syncDiscoveryState();
 
         }
 
